The channel tests check what init resolves on a first launch. Only the single-value case checks that a restart gives the same result, and there only the channel string. For the pipe-separated list, where init really has to choose and store an entry, nothing checks that a restart keeps that entry and its index. Nothing checks that a fresh install chooses again from the current weights either. The single-value case also never checks that it is not treated as a list. These tests should pin the stored choice across restarts, the new choice after a fresh install, and the single-value flags.

Today each test starts from the same state. `newProcess` pins ANDROID_ID, clears `com_common_prefs` and calls `Fresh.process(ChannelUtil.class)`. Then `channelsFromManifest` optionally overwrites UMENG_CHANNEL in the live meta-data bundle and runs `init`. The comment before the reset says init could otherwise "reuse an earlier instance's choice". So the choice is kept in prefs, and keeping it is part of what ChannelUtil is meant to do. Yet only `singleChannelWithRegionFromManifest` restarts, and for a single manifest value there is no choice to keep. Its restart check would pass even if nothing were stored at all, because init would just read "google-jp" again.

The list is where persistence matters. With "huawei|oppo|vivo", init picks one entry and reports its zero-based position through `getChannelId`. If the pick were not stored, or were stored without its index, a second launch could report another channel for the same install. The current tests cannot catch that. So the main addition is restarting with the same prefs several times and checking that both the channel and the index stay what the first launch reported. I use a few rounds instead of one. Each restart is a new chance to draw again, so a broken store is more likely to show up. For the weighted case a restart should keep "oppo" at index 1. That looks trivial, since the weights allow nothing else, but it also shows that the stored value decodes back to the same index.

The other side of persistence is the fresh install. Clearing prefs must let init choose again from whatever the meta-data says now. I want a test that first resolves "huawei:0|oppo:5|vivo:0" to oppo, then wipes prefs and resets the singleton, then offers "huawei:0|oppo:0|vivo:5". The only possible pick is then vivo at index 2. If a stale choice somehow outlived the clear, the test would still report oppo and index 1. Because the weights leave only one entry possible, the test is deterministic even though the pick itself is random.

Both new flows need the steps that `newProcess` already performs. I'll move the clear-and-reset pair into a private `freshInstall()` and call it from `newProcess`. The behaviour of the `@Before` method stays the same, and the existing comments move with the two lines they explain. The ANDROID_ID pin stays in `newProcess`, because a fresh install on the same device keeps its device id. The restart steps get their own helper, `restartWithSamePrefs()`. It calls `Fresh.process` and then `channelsFromManifest(null)`, which replaces the two inline lines in the single-value test. Two helpers with names that say which one keeps prefs make each test read as a story, instead of a bare `Fresh.process` whose meaning depends on whether a clear came before it.

There is a subtlety in `channelsFromManifest(null)`. Its comment says that with null "the manifest's own value stays". That is only true the first time in a test. The bundle is the package manager's live meta-data, so an earlier `putString` in the same test is still in it. A restart after the list was set therefore re-reads "huawei|oppo|vivo", not the manifest's "google-jp". That is exactly what a restart should see, but the comment would now mislead, so I'll reword it to say that null keeps the current value, whether that is the manifest's own or an earlier edit in the same test.

A second subtlety is the old instance. After `Fresh.process`, `getInstance()` probably returns a new object, and the test's earlier `channels` reference points at the discarded one. Whether its getters read instance or static state is something I would rather not depend on. So in the list test I capture the expected index in a local `index` before restarting and compare the restarted instance against that local, not against `channels.getChannelId()`. In the single-value test I compare against the literals.

I can also sharpen the single-value case itself. It asserts region, channel, first channel, group and -1, but never `hasMultipleChannels`. The list test asserts that this is true for three entries, so the single value should give false. That check stops a lone value from being handled as a one-entry list. After the restart I'll check region, group and index as well as the channel, since all of them are supposed to come back from the same stored state. The unweighted list test also never checks `getFirstChannel`, while the weighted test does. The first entry, "huawei", should be the first channel whichever entry is picked, so I'll assert that too. The weighted test gains the `hasMultipleChannels` check for symmetry.

For example, take a run where the unweighted list picks vivo. Today the test checks that vivo is in the list, that the index is 2, and that `hasMultipleChannels` is true, and then it ends. With the new lines it also checks that the first channel is huawei. Then it restarts three times, and each time expects vivo and 2. A store that dropped the index would make the restarted `getChannelId` differ from 2 and fail. For the fresh-install case, "huawei:0|oppo:5|vivo:0" gives oppo and 1 today. After `freshInstall()` and "huawei:0|oppo:0|vivo:5", the new lines expect vivo and 2, with the first channel still huawei.

The only new import is `assertFalse`, next to the existing static assert imports. Nothing outside the test class changes. The helpers are private, and no existing assertion is removed or loosened. The restart line in the single-value test moves into the helper with the same meaning and gains more checks. The header comment gets a sentence saying that restarts keep prefs and must give back the same choice, while a fresh install clears them and lets init choose again.

@@ -2,11 +2,14 @@
  * Checks how ChannelUtil resolves channel, region, group and index from the manifest's
  * UMENG_CHANNEL meta-data. The cases are a single manifest value, a pipe-separated list with one
  * entry picked, and a list with per-entry weights. Each test pins the device id, clears stored
- * prefs and resets the singleton before init reads the meta-data.
+ * prefs and resets the singleton before init reads the meta-data. Restarts keep the prefs, so
+ * whatever init chose must come back unchanged; a fresh install clears them and lets init choose
+ * again from the current meta-data.
  */
 package com.common.common.utils;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -33,6 +36,10 @@
         app = RuntimeEnvironment.getApplication();
         // Pins ANDROID_ID so every run sees the same device id.
         Settings.Secure.putString(app.getContentResolver(), Settings.Secure.ANDROID_ID, "9774d56d682e549c");
+        freshInstall();
+    }
+
+    private void freshInstall() {
         // a fresh install: the launch has already resolved region and channel from another device id
         app.getSharedPreferences("com_common_prefs", 0).edit().clear().commit();
         // The reset comes after clearing prefs, so init cannot reuse an earlier instance's choice.
@@ -40,7 +47,8 @@
     }
 
     private ChannelUtil channelsFromManifest(String umengChannel) {
-        // Edits the package's live meta-data. With null, the manifest's own value stays.
+        // Edits the package's live meta-data. With null, the current value stays: the manifest's
+        // own value, or an earlier edit made in the same test.
         Bundle metaData = shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName()).applicationInfo.metaData;
         if (umengChannel != null) {
             metaData.putString("UMENG_CHANNEL", umengChannel);
@@ -48,6 +56,12 @@
         // init must run after the edit, because it reads the meta-data at that point.
         ChannelUtil.getInstance().init(app);
         return ChannelUtil.getInstance();
+    }
+
+    private ChannelUtil restartWithSamePrefs() {
+        // A restart resets the singleton but keeps prefs and the meta-data as the test left them.
+        Fresh.process(ChannelUtil.class);
+        return channelsFromManifest(null);
     }
 
     @Test
@@ -61,9 +75,14 @@
         assertEquals("gp", channels.getChannelGroup());
         assertEquals(-1, channels.getChannelId());
 
-        // After a restart with the same prefs, init gives the same channel.
-        Fresh.process(ChannelUtil.class);
-        assertEquals("google-jp", channelsFromManifest(null).getChannel());
+        assertFalse(channels.hasMultipleChannels());
+
+        // After a restart with the same prefs, init gives the same channel, region and group.
+        ChannelUtil restarted = restartWithSamePrefs();
+        assertEquals("google-jp", restarted.getChannel());
+        assertEquals("jp", restarted.getLocalRegion());
+        assertEquals("gp", restarted.getChannelGroup());
+        assertEquals(-1, restarted.getChannelId());
     }
 
     @Test
@@ -74,8 +93,18 @@
         // message.
         assertTrue(channel, Arrays.asList("huawei", "oppo", "vivo").contains(channel));
         // The id is the picked entry's zero-based position; for example, oppo gives 1.
-        assertEquals(Arrays.asList("huawei", "oppo", "vivo").indexOf(channel), channels.getChannelId());
+        int index = Arrays.asList("huawei", "oppo", "vivo").indexOf(channel);
+        assertEquals(index, channels.getChannelId());
         assertTrue(channels.hasMultipleChannels());
+        // Without weights the first channel is still the list's first entry.
+        assertEquals("huawei", channels.getFirstChannel());
+
+        // The pick is stored, so restarts with the same prefs keep both the channel and its index.
+        for (int restart = 0; restart < 3; restart++) {
+            ChannelUtil restarted = restartWithSamePrefs();
+            assertEquals(channel, restarted.getChannel());
+            assertEquals(index, restarted.getChannelId());
+        }
     }
 
     @Test
@@ -86,5 +115,24 @@
         assertEquals("oppo", channels.getChannel());
         assertEquals(1, channels.getChannelId());
         assertEquals("huawei", channels.getFirstChannel());
+        assertTrue(channels.hasMultipleChannels());
+
+        // A restart keeps oppo and its index.
+        ChannelUtil restarted = restartWithSamePrefs();
+        assertEquals("oppo", restarted.getChannel());
+        assertEquals(1, restarted.getChannelId());
+    }
+
+    @Test
+    public void freshInstallPicksAgainFromNewWeights() {
+        assertEquals("oppo", channelsFromManifest("huawei:0|oppo:5|vivo:0").getChannel());
+
+        // A fresh install drops the stored pick, so init follows the new weights: only vivo, the
+        // last entry at index 2, can be picked.
+        freshInstall();
+        ChannelUtil channels = channelsFromManifest("huawei:0|oppo:0|vivo:5");
+        assertEquals("vivo", channels.getChannel());
+        assertEquals(2, channels.getChannelId());
+        assertEquals("huawei", channels.getFirstChannel());
     }
 }
